The image cell holder keeps state from whatever cell it showed before. A slow load started for an earlier cell can finish after the holder has been rebound. It then attaches a click handler that opens the earlier image. A cell with an empty URL keeps the previous cell's drawable on screen. The minimum height pinned during a tap is never released, so a recycled holder can stay taller than its new image.

Each bind and each recycle should start clean. Only loads for the cell currently bound should make the image clickable, and the pinned height should not outlive its reload.

This holder is reused by the detail list for many image cells, and a subclass builds on its bind method. So everything it leaves behind on the ImageView or in its fields carries over into the next cell it shows. Today, bind clears the click listener and then starts an asynchronous load through the core image loader. The load's onSuccess attaches a click handler that captures the `imagen` of that bind. Nothing ties that callback to the bind that started it.

The first problem is ordering. Suppose cell A is bound and its load is slow, and then the holder is rebound to cell B. B's bind clears the listener and starts its own load, or it returns early. When A's request completes, its onSuccess still runs `imageView.setOnClickListener` with A's `imagen` captured. The view now shows B but taps go to `listener.onNoticiaImageClick(view, A)`. If B has an empty URL there is no later callback from B to correct this, and the wrong handler stays for good. If B does load, the two callbacks race and the last one to land wins.

The second problem is the early return. When `imagen.getUrl()` is empty, bind returns after clearing the listener but leaves the drawable alone. On a rebind that is not preceded by recycleHolder, such as a changed item being bound again onto the same holder, the view keeps showing the previous cell's picture. The comment says the view "stays inert", but it does not say the view still displays someone else's image, and that display is the visible bug.

The third problem is the minimum height. The click handler calls `imageView.setMinimumHeight(imageView.getHeight())` so the layout does not jump while the higher URL loads. Nothing ever lowers it again. Take an image that was 400 pixels tall when tapped. The holder keeps a minimum of 400 through the reload, through recycleHolder, and into the next cell. If the next cell's image is 200 tall, the cell is drawn 400 tall with empty space. recycleHolder only nulls the drawable.

For the stale-callback problem I want a cheap way to tell whether a callback belongs to the bind that is current. Comparing the captured `imagen` against a stored reference is the obvious option. But the same object can legitimately be bound twice, and identity says nothing about whether a recycle happened in between. A plain int counter is simpler and exact. Bind takes `final int generation = ++bindGeneration`, recycleHolder increments it too, and the load's onSuccess returns at once when `generation != bindGeneration`. Stale callbacks then do nothing. The counter is private, because the subclass only calls `super.onBindViewHolderImagenCell` and has no reason to touch it.

For the height, resetting to 0 would be wrong if the layout itself declares a minimum height on the image. So the constructor records `imageView.getMinimumHeight()` once into a private `defaultMinimumHeight`. Bind and recycleHolder restore that value rather than a literal. The tap flow pins the current height as before, and lifts it back to the default when the reload finishes, on success or on error. The pinned height exists only to bridge the reload, and once the new drawable is in place it has done its job.

The two reload callbacks and the no-reload branch today each repeat the same `listener != null` check and `onNoticiaImageClick` call. Lifting the height adds a second step to all three, so I gather them into one private method that takes the generation, the view, the image and the listener. It restores the minimum height only when the generation is still current. If the holder was rebound meanwhile, the new bind has already set its own height, and touching it again would be wrong. It always notifies the listener, because the tap really happened on that image. This keeps the header's promise that the listener is notified in every outcome. In the branch where no reload happens, the height is pinned and released at once, which leaves the view as it was. That is harmless.

For the early return I clear the drawable when the URL is empty, but only when `imageView` is non-null, since the same condition also covers a missing view. `urlToLoad` is reset to null at the start of every bind and in recycleHolder. That way a stale value from an earlier cell is never compared against a new phantom URL. Both comments in bind need rewording: the one on the early return now says the drawable is dropped, and the one on the pinned height now says it is lifted after the reload.

recycleHolder grows to match. It bumps the generation, nulls `urlToLoad`, clears the click listener, restores the default minimum height, and nulls the drawable as before. Clearing the listener there matters. Without it, a recycled holder waiting in the pool still carries a handler for its old cell until the next bind happens to clear it.

One gap remains. The reload started from a tap writes into the same ImageView, and this loader interface exposes no cancel. If the holder is rebound while that reload is in flight, whether the late result overwrites the new image depends on the loader. Most Android image loaders cancel an earlier request when a new one targets the same view, so the new bind's load probably supersedes it. The generation check keeps at least the height and the click handler correct regardless.

Walking the first case under the new lines: A is bound as generation 1 and B is bound as generation 2 with an empty URL. B's bind clears the listener, restores the default height and nulls the drawable. When A's onSuccess arrives, 1 differs from 2 and it returns, so B is blank and not clickable. Today B would show A's picture and open A when tapped. For the second case, a tap on a 400-pixel image pins 400, and after the reload completes in the same generation the minimum goes back to the layout's default. A later recycle or rebind restores it anyway, so the next 200-pixel image is laid out at its own height.

A test should pin these behaviours. Using a fake image loader whose callbacks are fired by hand, bind A, bind B, then fire A's onSuccess and assert that the view has no click listener. Bind a cell with an empty URL after one with a drawable and assert that the drawable is null. Tap, fire the reload's onError, and assert that the minimum height equals the value read from the layout and that the listener was called exactly once. Tap, rebind, then fire the reload's onSuccess, and assert that the listener still fires but the new bind's minimum height is left alone.

@@ -31,6 +31,17 @@
 public class ImagenViewHolder extends UEViewHolder {
     protected ImageView imageView;
     protected String urlToLoad;
+    /**
+     * Incremented on every bind and recycle. Load callbacks compare the value captured when their
+     * request started with the current one and do nothing once it has moved on, so a slow load for
+     * a previous cell cannot make the rebound view clickable.
+     */
+    private int bindGeneration;
+    /**
+     * Minimum height declared by the layout, restored whenever a height pinned during a tap must
+     * no longer apply.
+     */
+    private int defaultMinimumHeight;
 
     /**
      * The constructor is protected, so instances come from the static factory or from subclasses.
@@ -38,6 +49,9 @@
     protected ImagenViewHolder(View view) {
         super(view);
         imageView = (ImageView) view.findViewById(R.id.ue_noticia_detail_image);
+        if (imageView != null) {
+            defaultMinimumHeight = imageView.getMinimumHeight();
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenCell(ViewGroup parent, int viewType) {
@@ -46,7 +60,11 @@
 
     @Override
     public void recycleHolder() {
+        bindGeneration++;
+        urlToLoad = null;
         if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setMinimumHeight(defaultMinimumHeight);
             imageView.setImageDrawable(null);
         }
     }
@@ -79,42 +97,51 @@
 
     public void onBindViewHolderImagenCell(CMSCell cmsCell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         final MultimediaImagen imagen = (MultimediaImagen) cmsCell;
+        // Every bind starts a new generation, so callbacks of loads started for an earlier cell
+        // recognise themselves as stale.
+        final int generation = ++bindGeneration;
+        urlToLoad = null;
         if (imageView != null) {
             imageView.setOnClickListener(null);
+            imageView.setMinimumHeight(defaultMinimumHeight);
         }
         // Skipping when the base URL is empty avoids a load. The click listener was already
-        // cleared, so the view stays inert.
+        // cleared and the previous cell's drawable is dropped, so the view stays empty and inert.
         if (imageView == null || TextUtils.isEmpty(imagen.getUrl())) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         urlToLoad = getUrlImage(imagen);
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
             public void onSuccess() {
+                // A load finishing after the holder was rebound or recycled belongs to another
+                // cell; attaching its click handler would open the wrong image.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 imageView.setOnClickListener(view -> {
                     Utils.preventMultiClick(view);
                     // The current height is kept as a minimum so the layout doesn't jump while the
-                    // tapped image reloads.
+                    // tapped image reloads. It is lifted again once the reload finishes.
                     imageView.setMinimumHeight(imageView.getHeight());
                     String phantomImage = Utils.getPhantomImage(getContext(), imagen, true);
                     // When the URLs match or the context is gone, the reload is skipped and the
-                    // listener is called directly.
+                    // tap is finished directly.
                     if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
                         urlToLoad = phantomImage;
                         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                             public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onNoticiaImageClick(view, imagen);
-                                }
+                                onImageReloadFinished(generation, view, imagen, listener);
                             }
 
                             public void onError() {
-                                if (listener != null) {
-                                    listener.onNoticiaImageClick(view, imagen);
-                                }
+                                onImageReloadFinished(generation, view, imagen, listener);
                             }
                         });
-                    } else if (listener != null) {
-                        listener.onNoticiaImageClick(view, imagen);
+                    } else {
+                        onImageReloadFinished(generation, view, imagen, listener);
                     }
                 });
             }
@@ -126,6 +153,20 @@
         });
     }
 
+    /**
+     * Ends a tap on the image. The minimum height pinned for the reload is lifted only while the
+     * holder still shows the tapped cell; a newer bind has already set its own. The listener is
+     * notified in every case, because the tap itself happened.
+     */
+    private void onImageReloadFinished(int generation, View view, MultimediaImagen imagen, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if (generation == bindGeneration && imageView != null) {
+            imageView.setMinimumHeight(defaultMinimumHeight);
+        }
+        if (listener != null) {
+            listener.onNoticiaImageClick(view, imagen);
+        }
+    }
+
     public boolean hasToPreload() {
         return false;
     }
